If the countdown card is bound again while its view is still alive, a second animation overlay is stacked over the first, and only the newest is removed on teardown. Keep at most one overlay per card view, and hold no overlay from a destroyed view.

The fragment remembers its overlay in a single field, rootView, and both attach paths assign the result of LottieOverlay.attachTo to it without looking at what is already there. When the button is laid out and the fragment is visible, every pass through the immediate path attaches another overlay. The layout listener removes itself, but that only stops the same listener from firing twice. Two binds before the first layout register two listeners, and each of them attaches. The onDestroyView method then passes just the current rootView to detachView, and it leaves the field pointing at that view afterwards.

Suppose the card is bound twice while the button is laid out and visible. Today the first bind stores overlay A and the second stores overlay B, so teardown detaches B and nothing here refers to A any more. With the new condition the second bind finds rootView non-null and skips, so A stays the only overlay and is the one detached. A second case is a view that is destroyed and later recreated, but destroyed again before its overlay is attached. Today detachView receives the overlay of the previous view a second time, whereas afterwards it receives null, which is already what it gets when no overlay was ever attached.

I prefer skipping the second attach over detaching the old overlay and attaching a new one, because the button and card are the same views and a swap would probably restart the animation for no benefit. The check is only safe if the field is cleared on teardown. Otherwise a recreated view would find the stale reference and never get its overlay, so the two parts have to go together. I keep the detachView call unconditional and clear the field right after it.

The visibility condition stays, so a hidden fragment still attaches nothing. The comments on the field and around both checks need to describe the new rule. One thing to check is whether the overlay ever removes its own view when the animation ends, since a later bind would then no longer bring it back. A test should pin down one attach after two binds, both with the button already laid out and with the layout pending, a null rootView after onDestroyView, and a fresh attach once the view is recreated.

@@ -55,7 +55,7 @@
     public final kotlin.Lazy viewModelLazy;
     /**
      * Overlay view returned by LottieOverlay.attachTo; it stays null until the button has been
-     * laid out while the fragment is visible.
+     * laid out while the fragment is visible, and is null again once the view is destroyed.
      */
     public View rootView;
     /**
@@ -229,9 +229,10 @@
         // The overlay is positioned against the button, so it can only be attached once the button
         // has a real size; otherwise the code waits for the next layout pass.
         if (ViewCompat.isLaidOut(button2) && !button2.isLayoutRequested()) {
-            // This visibility check and the one in the listener skip attaching the overlay while
-            // the fragment is not shown, which leaves rootView unchanged.
-            if (isVisible()) {
+            // This check and the one in the listener skip attaching the overlay while the fragment
+            // is not shown, and also when the card already has one, because a second overlay would
+            // overwrite the only reference to the first. Either way rootView is left unchanged.
+            if (isVisible() && this.rootView == null) {
                 LottieOverlay presenter = getPresenter();
                 CardView cardView = ((ToolbarCardBinding) getBinding5()).cardView;
                 Intrinsics.checkNotNullExpressionValue(cardView, StringDecoder.decode(new byte[]{}, 216));
@@ -245,10 +246,10 @@
                 @Override
                 public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                     Intrinsics.checkParameterIsNotNull(view, StringDecoder.decode(new byte[]{}, 77));
-                    // The listener removes itself first, so later layout passes never attach a
-                    // second overlay.
+                    // The listener removes itself first, so it acts on one layout pass only. The
+                    // rootView check covers a second listener added by another bind before layout.
                     view.removeOnLayoutChangeListener(this);
-                    if (CountdownFragment.this.isVisible()) {
+                    if (CountdownFragment.this.isVisible() && CountdownFragment.this.rootView == null) {
                         CountdownFragment countdownFragment = CountdownFragment.this;
                         LottieOverlay presenter = countdownFragment.getPresenter();
                         CardView cardView = ((ToolbarCardBinding) CountdownFragment.this.getBinding5()).cardView;
@@ -333,8 +334,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches whatever overlay view was stored, before the cache is cleared.
+        // Detaches whatever overlay view was stored, before the cache is cleared. The reference is
+        // dropped as well, so a view created later can attach its own overlay.
         getPresenter().detachView(this.rootView);
+        this.rootView = null;
         clearViewCache();
     }
 
